The view model behind the mudra details screen repeats itself. Each piece of background work spells out the same scope and dispatcher, and the recent entry and the bookmark are assembled field by field in the middle of unrelated logic, each with its own bare 2 as the type. Nothing says what that 2 means or that both must agree. Please tidy this so each of those decisions lives in one place and the load and bookmark code reads as a short sequence of steps. Behaviour must stay exactly the same: same stored values, same order of database calls, same public members.

The class does four pieces of background work: loading the details, logging the recent entry, toggling the bookmark and looking the bookmark up. Each opens with viewModelScope.launch(Dispatchers.IO). That repetition is small per site, but it means the choice of dispatcher is made four times, and a fifth piece of work would have to copy it again. It also adds a level of nesting to logRecent and isMudraBookmarked, whose whole bodies are a single launch.

The second repetition matters more. logRecent builds a Recent from name, slug, image, duration and type, and updateBookmark builds a Bookmark from the same five things. Both take the name from the loaded details, both take the first image, and both write a literal 2 for type. The field order differs between the two, so it takes a moment to see that they describe the same mudra. If someone changed the type or the choice of image in one, nothing nearby would remind them of the other.

So I want three things: one place that starts IO work, one named value for the type, and two small builders that stand next to each other. After that, logRecent is a delete followed by an insert, and the branch in updateBookmark for a mudra that is not bookmarked is a single insert. What is left in each function is the decision it actually makes.

For the launching, launchOnIo takes a suspend block with a CoroutineScope receiver and hands it straight to launch. I give it that receiver type because it is what launch itself expects, so the block passes through unwrapped and the bodies keep the receiver they have today. That needs an import for CoroutineScope, from the coroutines library already in use here. It returns nothing, since none of the four sites keeps the Job, and logRecent and isMudraBookmarked can then be written as expression bodies that still yield Unit.

I consider turning logRecent and isMudraBookmarked into suspend functions called directly from the surrounding coroutines, which would remove a launch altogether. I reject it because it changes behaviour. The comment in loadMudraDetails says that posting Success does not wait for the database write, and that holds only because logRecent starts its own coroutine. A direct suspend call would delay Success, and an exception from the write would land in the catch block that belongs to the fetch. Four separate launches stay four separate launches.

For the builders, the obvious Kotlin shape is an extension on MudraDetails, something that turns details into a Recent. I avoid it on purpose. Inside an extension, an unqualified slug or duration resolves to a member of MudraDetails first if it has one, and only then to the view model. I would have to check that model to be sure, and a field added to it later could silently change what gets stored. A plain function with a details parameter has no such trap: details.name and details.images are explicit, and slug and duration can only mean the view model's own properties.

I also think about a single generic helper that feeds both constructors, so that the five fields appear only once. Recent and Bookmark are separate types, and any common path would need a lambda with five positional arguments, several of them probably strings, which is easier to get wrong than two named-argument calls. Keeping newRecent and newBookmark adjacent, with the fields in the same order and the same MUDRA_TYPE, gives most of the benefit without that cost. Because the arguments are named, reordering them has no effect on which property receives which value.

The order inside logRecent has to survive. Today repo.delete(slug) runs before the Recent is constructed, and the construction calls images.first(), which throws on an empty list. I keep newRecent(details) as the argument of the insert, after the delete, so the sequence is the same. Passing details in as a parameter also keeps the existing property that the entry is built from the object that was current when logRecent was called. The slug parameter goes, because the only call passes the view model's own slug and the parameter just shadows it.

Take a successful load with slug "gyan", name "Gyan Mudra", duration "5" and two images. The present code deletes the row for "gyan" and inserts a Recent with that name and slug, the first image, duration "5" and type 2. With the builders it performs the same delete and inserts a Recent with the same five values, the 2 now coming from MUDRA_TYPE. Calling updateBookmark afterwards while isBookmarked is false inserts a Bookmark with those values too, before and after; with true or null it goes to deleteBookmark in both versions.

Now take the same mudra with an empty images list. Today the delete runs, then first() throws NoSuchElementException inside the coroutine logRecent started, so it does not reach the catch in loadMudraDetails. With newRecent the delete still runs first and the same exception is thrown in the same coroutine. That is arguably a rough edge, but it is a behaviour question and this work is meant to change none, so I leave it as it is.

Nothing outside the class should notice. The fragment calls loadMudraDetails and updateBookmark without arguments, and the dependency injection code constructs the view model from a repository and a saved state handle; all of those signatures are untouched. The one assumption I make is that type is declared as an Int on both entities, which is probably so given the literal, and the compiler settles it immediately.

For tests, the useful thing to pin down is equivalence. With a fake repository, a successful load should record a delete and then an insert of a Recent carrying type 2 and the first image, and a toggle from false should insert a Bookmark with the same name, slug, image, duration and type. A toggle before loading completes should make no insert or delete at all, since the isDataLoadingCompleted check still guards the whole branch. Asserting the literal 2 in the test, instead of reusing the constant, protects rows already stored on devices.

@@ -12,12 +12,18 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.Bookmark
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.Recent
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.model.MudraDetails
 import misaza.loseweight.dailyyoga.mudras.yogaapp.utils.Result
+
+/**
+ * The type stored with every recent entry and bookmark that this view model writes.
+ */
+private const val MUDRA_TYPE = 2
 
 class MudrasViewModel(private val repo: MudraRepository, savedStateHandle: SavedStateHandle) :
     ViewModel() {
@@ -47,12 +53,12 @@
     fun loadMudraDetails() {
         isMudraBookmarked()
         _mudraDetails.postValue(Result.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             try {
                 data = repo.getMudraDetails(slug)
                 // logRecent starts its own coroutine, so posting Success does not wait for the
                 // database write.
-                logRecent(data, slug)
+                logRecent(data)
                 _mudraDetails.postValue(Result.Success(data))
                 isDataLoadingCompleted = true
             } catch (e: Throwable) {
@@ -64,36 +70,20 @@
         }
     }
 
-    private fun logRecent(data: MudraDetails, slug: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Deleting first and then inserting turns a repeat visit into a fresh entry rather
-            // than keeping an older row for the same slug.
-            repo.delete(slug)
-            val recent = Recent(
-                name = data.name,
-                slug = slug,
-                image = data.images.first(),
-                duration = duration,
-                type = 2
-            )
-            repo.insert(recent)
-        }
+    private fun logRecent(details: MudraDetails) = launchOnIo {
+        // Deleting first and then inserting turns a repeat visit into a fresh entry rather
+        // than keeping an older row for the same slug.
+        repo.delete(slug)
+        repo.insert(newRecent(details))
     }
 
     fun updateBookmark() {
         if (isDataLoadingCompleted) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchOnIo {
                 // A value that is still null, because the lookup has not been posted yet, goes to
                 // the else branch and deletes the bookmark.
                 if (isBookmarked.value == false) {
-                    val bookmark = Bookmark(
-                        name = data.name,
-                        slug = slug,
-                        duration = duration,
-                        type = 2,
-                        image = data.images.first()
-                    )
-                    repo.insert(bookmark)
+                    repo.insert(newBookmark(data))
                 } else {
                     repo.deleteBookmark(slug = slug)
                 }
@@ -104,10 +94,31 @@
         }
     }
 
-    private fun isMudraBookmarked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isBookmarked.postValue(repo.getBookmark(slug) != null)
-        }
+    private fun isMudraBookmarked() = launchOnIo {
+        _isBookmarked.postValue(repo.getBookmark(slug) != null)
+    }
+
+    private fun newRecent(details: MudraDetails) = Recent(
+        name = details.name,
+        slug = slug,
+        image = details.images.first(),
+        duration = duration,
+        type = MUDRA_TYPE
+    )
+
+    private fun newBookmark(details: MudraDetails) = Bookmark(
+        name = details.name,
+        slug = slug,
+        image = details.images.first(),
+        duration = duration,
+        type = MUDRA_TYPE
+    )
+
+    /**
+     * Starts a separate coroutine for each call, so the caller never waits for the block.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
 }
